Every time a province row is bound, the adapter builds a fresh click handler and pins it to the row's index at that moment. That is wasteful while scrolling. It also goes stale: if rows above are inserted or removed with item-level notifications, a tap can report the wrong area or run past the end of the list.

Set up click handling once per row view and have a tap report the area the row stands for when tapped. A tap on a row with no current adapter position should do nothing. The listener interface and the click tracking calls must stay as they are.

The binding method does two jobs today. It sets the province text, and it also creates a new View.OnClickListener for holder.layout on every call. The second job does not belong there, because nothing about the handler differs between rows except the index, and the index is exactly the part that should not be frozen. The final modifier on the position parameter exists only so that the anonymous class can capture it.

The captured index is the real weakness. The handler calls areas.get(position) when the tap arrives, but position is the value from the last bind. The list is live, kept by reference, so the two halves of that expression come from different moments. As long as every change leads to a rebind they agree. When a row only shifts because something above it was inserted or removed, RecyclerView moves the existing view and does not bind it again, so the captured number stays behind.

Take a list of Anhui, Beijing and Chongqing, bound at 0, 1 and 2. The owner removes Anhui from the list and calls notifyItemRemoved(0). The row showing Beijing still carries 1, so a tap evaluates areas.get(1) and the listener receives Chongqing. The row showing Chongqing still carries 2, and areas.get(2) on a list of two elements throws IndexOutOfBoundsException. If the handler asks the holder for its position at tap time, those rows answer 0 and 1, and the listener receives Beijing and Chongqing, which is what the user sees on screen.

So I attach the handler in the AreaHolder constructor, right after ButterKnife.bind has filled the layout field, and let it call getAdapterPosition() on the holder. The holder is an inner class of the adapter, not a static one, so it can reach an adapter method directly and its constructor signature does not change. Binding then shrinks to setting the text, and the position parameter no longer needs to be final.

I consider storing the bound AreaModel on the holder instead. It also fixes the shifted row, but it changes something else: the present handler looks into the list when tapped, so an owner that replaces an element in place gets the new element reported. Holding the model would report the old one until the next bind. Reading the list at the adapter position keeps the click-time lookup that the header comment promises and corrects only the index. Putting the position into a view tag is no better, since a tag is just as stale as a captured variable.

getAdapterPosition() has one answer that the old code never had to deal with, RecyclerView.NO_POSITION. It comes back when the row's item has been removed and the view is only animating out, and also between notifyDataSetChanged and the next layout. Passing it on would mean areas.get(-1) and a crash, so the tap has to be dropped. This is a visible difference: today a tap in that short window still reports whatever sits at the old index, or throws if the list has shrunk. Ignoring it is the honest choice, because at that moment the row stands for no known area, and the comments on the interface method and the class should say so.

I put the decision into a small private method, reportAreaClick, which takes the position, returns early when there is no listener or no position, and otherwise makes the single OnAreaItemClickListener call. That leaves the handler with three plain statements. The clickListener field is still read at tap time and not when the holder is created, so a listener that is set or replaced after the rows exist still takes effect. That matters more now, because a handler lives as long as its holder.

The NBSActionInstrumentation calls keep their order and still surround the reporting, including when nothing is reported. I keep an anonymous View.OnClickListener and do not make the holder implement the interface, so that this in onClickEventEnter(v, this) remains a click listener and nothing more. The generated class name of that listener does change, because it now nests inside the holder. If the tracking side groups events by that name, which I doubt, it is worth a check.

Some things deliberately stay put. An owner that shrinks the list without any notification still gets the out-of-range exception on a tap, since the adapter position cannot know about it; hiding that would mask a mistake in the owner. A null list yields zero rows, so no tap can reach the lookup. getAdapterPosition() needs a support library that offers it, which is probably the case in a project using BindView, but the dependency version should be confirmed.

A test should pin down the shifted row first: lay out three areas, remove the first with notifyItemRemoved(0), tap the row showing the second and expect that same model. Next, a tap straight after notifyDataSetChanged and before layout should produce no callback. A listener set after layout should still be called, and a tap with none set should pass quietly. Finally, binding the same holder twice should leave the same handler working and deliver one callback per tap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists provinces from a list of AreaModel, showing each Province name
  * and reporting the tapped AreaModel through AdapterClickListener. The list is kept by reference
- * and read on every bind and click. The listener can be set or replaced at any time, and taps with
- * no listener do nothing.
+ * and read on every bind and click. Each row view gets one click handler when its holder is
+ * created, and a tap reports the area at the row's adapter position at that moment. The listener
+ * can be set or replaced at any time. Taps with no listener, or on a row that currently has no
+ * adapter position, do nothing.
  */
 package com.dorrorel.activity.ui.usecar.adapter;
 
@@ -37,28 +39,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the area at the given adapter position to the current listener. Does nothing without a
+     * listener or when the position is RecyclerView.NO_POSITION.
+     */
+    private void reportAreaClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.OnAreaItemClickListener(areas.get(position));
+    }
+
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AreaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break_rules_area_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(AreaHolder holder, final int position) {
+    public void onBindViewHolder(AreaHolder holder, int position) {
         holder.name.setText(areas.get(position).Province);
-        // A new listener is attached on each bind; it captures the bind-time position and reads
-        // areas at that index only when tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The NBSActionInstrumentation enter and exit calls bracket the handler for that
-                // agent's click tracking.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.OnAreaItemClickListener(areas.get(position));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -66,6 +65,10 @@
         return areas != null ? areas.size() : 0;
     }
 
+    /**
+     * Holds the views of one row and owns its click handler, which stays attached while the holder
+     * is recycled and bound to other areas.
+     */
     public class AreaHolder extends RecyclerView.ViewHolder {
         /**
          * The name id comes from com.dorrorel.bbs.R, while layout uses the app's own R.
@@ -79,13 +82,27 @@
             super(itemView);
             // Butter Knife fills name and layout here through the AreaHolder binding.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up on each tap, so it also holds
+            // for rows that have moved since they were last bound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The NBSActionInstrumentation enter and exit calls bracket the handler for
+                    // that agent's click tracking.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    reportAreaClick(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
     public interface AdapterClickListener {
 
         /**
-         * Receives the AreaModel at the tapped row.
+         * Receives the AreaModel at the tapped row's adapter position at the time of the tap. Not
+         * called while the row has no such position, for example when its item has been removed or
+         * when notifyDataSetChanged is still waiting for a layout.
          */
         void OnAreaItemClickListener(AreaModel area);
 
